On the OTP screen, the resend text looks the same whether or not it can be tapped, so taps during the two-minute wait seem to be ignored. Make it visible when a new code can be requested, and show the countdown only while the user is waiting.

The timer runs for 120000 ms and ticks every 1000 ms. Each tick sets isClickable on tv_send_otp_again to false, and onFinish sets it to true. Neither callback changes anything the user can see on that view, because isClickable has no visual effect of its own. onFinish also leaves the countdown label alone, so the label keeps whatever the last tick wrote. The user has to work out from a stopped clock that resend now works.

I want clickability and appearance to change together, so both callbacks go through one helper, setResendAvailable. It sets isClickable as before, sets the alpha to 1 or 0.5, and shows or hides tv_count_down. Setting isEnabled instead would be shorter, but its visual effect depends on the text colour being a state list, which still has to be checked in the layout. Alpha works with any colour. I hide the label with INVISIBLE rather than GONE, so that its space is kept and the views around it do not move when the timer ends.

With 95000 ms left, the present code shows "01:35" beside resend text at its normal opacity, although a tap does nothing. With the new lines, the label still shows "01:35", but the text is at half opacity. When onFinish runs, the present code only makes the text clickable. The new code also restores full opacity and hides the label.

The helper has to run on the first tick, because the click listener set in onCreate makes the view clickable again, as the existing comment explains. This also covers a restarted countdown, since its first tick dims the text and brings the label back. A UI test should check clickability, alpha and label visibility after a tick, after the timer finishes, and after the first tick of a second countdown.

@@ -139,14 +139,14 @@
         // 120000 ms in total with a tick every 1000 ms, which is two minutes.
         mCounter = object :CountDownTimer(120000,1000){
             override fun onFinish() {
-                // Resend becomes clickable only when the timer ends.
-                tv_send_otp_again.isClickable = true
+                // Resend becomes clickable, and looks it, only when the timer ends.
+                setResendAvailable(true)
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // This runs on every tick because setting the click listener in onCreate makes the
                 // view clickable again.
-                tv_send_otp_again.isClickable = false
+                setResendAvailable(false)
                 // For example, 95000 ms left gives 95 s, shown as "01:35". Integer division drops
                 // the remainder, so 95999 ms also shows "01:35".
                 val seconds = millisUntilFinished / 1000
@@ -204,6 +204,17 @@
         })
     }
 
+    /**
+     * Shows whether a new code can be requested. During the countdown the resend text is dimmed
+     * and unclickable. Afterwards it has full opacity and the countdown label is hidden, but the
+     * label keeps its space so the layout does not move.
+     */
+    private fun setResendAvailable(available: Boolean) {
+        tv_send_otp_again.isClickable = available
+        tv_send_otp_again.alpha = if (available) 1f else 0.5f
+        tv_count_down.visibility = if (available) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
